The SNManager command line can only reset the unnamed counter. Named counters such as "System" or per-resource ones like "lan0Network" can only be reset by hand-editing or deleting their files. Calling it with any other number of arguments exits silently, which hides mistakes. Add an optional second argument that names the counter to reset, and print a usage line when the arguments are wrong.

Today `main` accepts exactly one argument and otherwise returns without a word. With one argument it loads the properties and parses the number. It seeds the shared instance through `getInstance(new SequenceNumber(sq - 1))` and then calls `getSequenceNumber("")`. Because `fromGiven` is set, that call skips reading the file and increments the given counter. It then writes the advanced counter to `RunnerSeqNumFile` with an empty suffix. The same path already works for any suffix, because `getSequenceNumber` builds its file name from the property plus whatever name it receives. The only thing stopping a named reset is that `main` hard-codes the empty name and rejects a second argument.

The narrowest fix is to reuse that path. I read an optional second argument as the sequence name, default it to "", and pass it to `getSequenceNumber`. I considered adding a separate public reset method that writes a fresh counter file directly. That would go through `getInstance()` and its constructor, which can return null if construction throws. It would also duplicate the serialization code. The existing seeding path avoids both, and the unnamed case keeps exactly the behaviour it has now.

Examples. Under the present lines, "SNManager 100" prints "Sequence number has been reset to 100", starts the counter at 99, returns 99 and saves 100, so the next unnamed request gets 100. That stays identical, including the printed text, which a command test checks. "SNManager 5 System" currently returns silently and resets nothing. With the change it prints "Sequence number System has been reset to 5" and starts the counter at 4. The reset call returns 4 and stores 5 in the file for "System", so the next `getSequenceNumber("System")`, which UpEvent probably uses, returns 5. Running with no arguments or with three arguments now prints a usage line to standard error and returns. No counter is touched, as before.

Edge cases. An explicit empty second argument behaves like the unnamed reset, which is harmless. `getLastUsedNumber` only scans the history file for the empty name, but the `fromGiven` path never calls it, so a named reset never consults the history. The reliance on this being the first `getInstance` call in the JVM is unchanged. A non-numeric first argument still throws from `Long.parseLong` as it does today. I update the comment in `main` so it says "the same name" instead of "unnamed". I also add a sentence to the class header describing the command-line reset, since the header is the only place the file documents how counters are stored.

Tests should pin three things. The one-argument output text stays the same and the next unnamed number equals the argument. A two-argument run sets only the named counter, leaving the unnamed one and other names alone. A wrong argument count produces the usage line and writes no counter file.

@@ -2,7 +2,9 @@
  * Hands out persistent per-name counters from one shared instance, each stored as a serialized
  * file named RunnerSeqNumFile plus the name. getSequenceNumber reloads a counter, returns its
  * value and writes back the advanced one. A missing or unreadable counter restarts at 0, except
- * the unnamed one, which resumes after the last event ID in the history file.
+ * the unnamed one, which resumes after the last event ID in the history file. Run from the
+ * command line with a number, and optionally a counter name, to set the value that the next
+ * request for that counter returns.
  */
 package com.hp.mcps.runner;
 
@@ -194,14 +196,28 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length != 1)
+		if (args.length < 1 || args.length > 2)
+		{
+			System.err
+					.println("Usage: SNManager <next number> [sequence name]");
 			return;
+		}
 		SetProperties.setProperties();
 		long sq = Long.parseLong(args[0]);
-		System.out.println("Sequence number has been reset to " + args[0]);
+		String name = (args.length == 2) ? args[1] : "";
+		if (name.length() == 0)
+		{
+			System.out.println("Sequence number has been reset to " + args[0]);
+		}
+		else
+		{
+			System.out.println("Sequence number " + name
+					+ " has been reset to " + args[0]);
+		}
 		// For argument 100 the counter starts at 99; this call returns 99 and saves 100, so the
-		// next unnamed request gets 100. It relies on this being the first getInstance call in the
-		// JVM.
-		SNManager.getInstance(new SequenceNumber(sq - 1)).getSequenceNumber("");
+		// next request for the same name gets 100. It relies on this being the first getInstance
+		// call in the JVM.
+		SNManager.getInstance(new SequenceNumber(sq - 1)).getSequenceNumber(
+				name);
 	}
 }
